When the time range popup opens without a complete start and end time, both ends show the same current time, so accepting it gives an empty range. Have the end default to one hour after the start, never running past 23:30 into the next day.

When either string is empty, the constructor reads the clock and gives both ends the same values: startHour and endHour come from HOUR_OF_DAY, startMinute and endMinute from MINUTE. The proposed range therefore has no length. Someone who wants to start now still has to move the end before the choice means anything, and someone who accepts it straight away probably hands the caller a start equal to its end. AddTimeActivity passes in an initial start time and is its own click listener, so it probably has to live with whatever the popup proposes.

I derive the end from the start instead of reading the clock again: the hour plus a named one-hour default, with the same minute. Rolling the calendar forward an hour would also work, but at 23:10 it wraps to hour 0 and proposes an end earlier than the start. Whether callers accept a range that crosses midnight still has to be checked, so I keep the default inside the day. When the sum goes past 23, the end becomes 23:30, the last half hour of the day.

At 14:47 the present lines give 14 and 47 for both ends, which the wheels show as 14 and 30 twice. With the new lines the end is 15 and 47, shown as 15 and 30. At 23:10 the end is now 23 and 30 while the start shows 23 and 00, so half an hour remains. From 23:30 onward both ends still show 23 and 30, because no later half hour exists that day; I accept that rather than shift the start away from the current time.

The condition stays as it is, so a single missing string still discards the other one, and two filled strings still take the parsing branch with no default applied. The comment above the branch says both ends start at the current time, so it has to change too. A test with a controlled clock should pin down 14:47, 22:50, 23:10 and 23:40, plus a case with both strings supplied to show that the one-hour default stays out of it.

@@ -31,6 +31,11 @@
 import java.util.Calendar;
 
 public class AddTimeDialog  extends PopupWindow {
+	/**
+	 * Length in hours of the range proposed when the caller gives no complete range.
+	 */
+	private static final int DEFAULT_RANGE_HOURS = 1;
+
 	private Activity activity;
 	private ViewFlipper flipper;
 	private View contentView;
@@ -118,14 +123,21 @@
 				updateTime(wheel, oldValue, newValue);
 			}
 		};
-		// If either string is empty, both ends start at the current time. At 14:47, both hour
-		// wheels show 14 and both minute wheels show 30.
+		// If either string is empty, the range starts at the current time and ends
+		// DEFAULT_RANGE_HOURS later. At 14:47, the start wheels show 14 and 30 and the end wheels
+		// show 15 and 30.
 		if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
 			startHour = calendar.get(Calendar.HOUR_OF_DAY);
 			startMinute = calendar.get(Calendar.MINUTE);
 
-			endHour = calendar.get(Calendar.HOUR_OF_DAY);
-			endMinute = calendar.get(Calendar.MINUTE);
+			endHour = startHour + DEFAULT_RANGE_HOURS;
+			endMinute = startMinute;
+			// The default stays within the day: past 23 it stops at 23:30 instead of wrapping to
+			// an end before the start.
+			if(endHour > 23){
+				endHour = 23;
+				endMinute = 30;
+			}
 		}else{
 			// Expects "H:M" with a colon, so "08:30" gives hour 8 and minute 30. A string without
 			// a colon, or with non-digit parts, throws from the array index or from parseInt.
